PreferenceFlowStore exposes the sub, the linked flag and the withdrawn flag only as separate reads, and stores a linking result only through separate setters. Callers must combine the reads and order the writes themselves, so a failed write can leave an account marked linked with an old or empty sub.

Offer the three values as one result, both once and as a stream that follows the logged-in flag. Also offer one combined save that leaves the account unlinked if any value fails to store, and that re-emits the logged-in flag when done. Existing members and implementers must keep working unchanged.

The interface treats each stored value as its own call. isLinked() and isWithdrawn() each return a Single<Boolean>, the sub comes from a Single<String>, and the writes go through setLinked, setLinkageSub, setPayStatus and similar setters. The save names, such as saveSub and savePayStatus, only forward to one setter each. Nothing here says that these values describe one thing, namely the linkage of the account.

This matters most for writes. Each of these setters returns an independent Completable, so a caller storing a linking result has to chain several of them and pick the order. Suppose the stored sub is empty, as clearSub() leaves it, and a caller runs saveLinked(true) before saveSub("u-2"). If the second call fails, the store holds linked = true with the sub "". No member notices that this combination is unusable, and a screen that asks only isLinked() gets true.

The reads have the matching weakness. To decide whether a linkage can be used, a caller must ask for the linked flag, the withdrawn flag and the sub, and then repeat the same condition. I want that rule in one place, so I put the three values into a small nested data class, LinkageSnapshot, with an isActive property. It is true only when linked is true, withdrawn is false and sub is not empty. The empty check follows directly from clearSub(), whose comment says that it stores an empty sub.

I write every new function as a default method composed of existing members. RxAccountStore implements this interface, and a new abstract function would stop it from compiling until it gained an override. The file already uses default bodies for the save names, so this follows an existing habit. It also means that the new functions inherit whatever storage and threading the implementer has. The alternative of adding a dedicated method to the underlying PreferenceStore would reach beyond this interface for something that its own members can express.

For the single read, getLinkage() zips the three Singles. The zip succeeds only when all three do, and an error from any of them becomes the error of the combined read. I prefer that to substituting a default, because a failed read of the withdrawn flag should not look like false. Whether the sub read gives "" or an error when nothing was ever stored still has to be checked in the implementer, since that decides what a fresh install gets.

For the stream, observeLinkage() re-reads the snapshot whenever observeLoggedIn() emits. That is the signal that the interface already has, and refreshAccount() is documented to re-emit it, so no new subject is needed. I use switchMapSingle rather than a flat map, because a newer emission should drop a read that is still running and could deliver stale values. distinctUntilChanged() then removes repeats: if refreshAccount() runs three times over the same stored values, a subscriber sees one snapshot. A plain setLinked call is not announced by this stream on its own, and the comment has to say that the stream follows the logged-in flag.

The combined save needs a deliberate order. Writing the linked flag last is enough for an account that starts unlinked, but not for one that is being linked again: the old true would survive a failure halfway through. I therefore store false first, then the sub, the email and the pay status, and only then true. With linked = true and sub "u-1" stored, setLinkage with sub "u-2" that fails on the email leaves sub "u-2" and linked = false, so isActive is false. When all writes succeed, the snapshot has sub "u-2" and linked = true.

Each step is wrapped in Completable.defer. The argument of andThen is an ordinary expression, so without defer all the setters would be called while the chain is being assembled. If an implementer does any work in the setter call itself, the order that I rely on would be lost. With defer, each setter is called only after the previous step has completed, and nothing at all happens before subscription.

The save ends with refreshAccount(), so that observeLinkage() subscribers read the new values. The visible cost is that observeLoggedIn() subscribers receive the stored flag once more. HomePresenter already executes refreshAccount(), so a repeated flag is probably something that subscribers tolerate, but I state it in the comment. If refreshAccount() itself fails, the values are already stored and linked is already true, so only the announcement is lost.

Two limits remain. The save does not touch the withdrawn flag, so an account with withdrawn = true stays inactive after a successful save; clearing that flag is a separate decision, and I document it. The snapshot is also three reads and not a transaction, so a save running at the same moment can be read halfway. The refresh at the end of the save gives observers a fresh read afterwards. I also add saveLinkage beside the other save names, so that the callbacks using those names have the combined form too.

Tests should use a fake implementer that records calls. They should pin the order of false, sub, email, pay status, true and refresh, and check that a failure at each value write leaves linked = false. They should check that no setter is called before subscription. For the reads, they should cover isActive for a withdrawn account, for an empty sub and for the fully valid case, and confirm that equal snapshots in a row reach an observer once.

@@ -7,6 +7,10 @@
 /**
  * Reactive counterpart of PreferenceStore. Setters return Completable, and reads return Single or
  * Observable instead of plain values.
+ *
+ * The sub, the linked flag and the withdrawn flag can be read one at a time, or together as a
+ * [LinkageSnapshot] through [getLinkage] and [observeLinkage]. [setLinkage] stores the result of
+ * linking an account as one ordered write.
  */
 interface PreferenceFlowStore {
 
@@ -21,6 +25,16 @@
   fun markWithdrawn(): Completable
 
   fun observeLoggedIn(): Observable<Boolean>
+
+  /**
+   * Reads the linkage again each time observeLoggedIn emits, and emits it when it differs from the
+   * previous one. A single setter such as setLinked is not announced here by itself; call
+   * refreshAccount after it to have the values read again.
+   */
+  fun observeLinkage(): Observable<LinkageSnapshot> =
+    observeLoggedIn()
+      .switchMapSingle { getLinkage() }
+      .distinctUntilChanged()
 
   fun clearGuestSession(): Completable
 
@@ -48,6 +62,15 @@
 
   fun isWithdrawn(): Single<Boolean>
 
+  /**
+   * Emits the stored sub, linked flag and withdrawn flag together. Fails if any of the three reads
+   * fails.
+   */
+  fun getLinkage(): Single<LinkageSnapshot> =
+    Single.zip(getLinkageSub(), isLinked(), isWithdrawn()) { sub, linked, withdrawn ->
+      LinkageSnapshot(sub, linked, withdrawn)
+    }
+
   fun setPaymentAccountChanged(changed: Boolean): Completable
 
   fun giveStartupConsent(): Completable
@@ -59,6 +82,22 @@
   fun setPayStatus(status: String?): Completable
 
   fun setLinked(linked: Boolean): Completable
+
+  /**
+   * Stores the result of linking an account. The linked flag is false while the values are written
+   * and becomes true only after all of them are stored, so a failed write leaves the account
+   * unlinked. The withdrawn flag is not changed.
+   *
+   * Ends with refreshAccount, so observeLoggedIn subscribers receive the stored flag again.
+   */
+  fun setLinkage(sub: String, email: String, payStatus: String?): Completable =
+    // Deferred, so that each setter is called only once the step before it has completed.
+    Completable.defer { setLinked(false) }
+      .andThen(Completable.defer { setLinkageSub(sub) })
+      .andThen(Completable.defer { setEmail(email) })
+      .andThen(Completable.defer { setPayStatus(payStatus) })
+      .andThen(Completable.defer { setLinked(true) })
+      .andThen(Completable.defer { refreshAccount() })
 
   fun setLoggedInNative(loggedIn: Boolean): Completable
 
@@ -72,7 +111,8 @@
   fun getRegionFlow(): Single<String>
 
   /**
-   * Re-emits the stored logged-in flag to observeLoggedIn subscribers.
+   * Re-emits the stored logged-in flag to observeLoggedIn subscribers, which also makes
+   * observeLinkage read the linkage again.
    */
   fun refreshAccount(): Completable
 
@@ -96,6 +136,23 @@
 
   fun savePayStatus(status: String?): Completable = setPayStatus(status)
 
-  /** Stores an empty sub, as clearEmail stores an empty email. */
+  fun saveLinkage(sub: String, email: String, payStatus: String?): Completable =
+    setLinkage(sub, email, payStatus)
+
+  /**
+   * Stores an empty sub, as clearEmail stores an empty email. A linkage with an empty sub is not
+   * active.
+   */
   fun clearSub(): Completable = setLinkageSub("")
+
+  /** The stored linkage values, read together. */
+  data class LinkageSnapshot(
+    val sub: String,
+    val linked: Boolean,
+    val withdrawn: Boolean,
+  ) {
+    /** True when the account is linked, has a sub and is not withdrawn. */
+    val isActive: Boolean
+      get() = linked && !withdrawn && sub.isNotEmpty()
+  }
 }
